Meldungen go stale with time. Each one is sent with an expiry time, but while its content stays the same nothing sends it again, so a long-lasting Stau or Baustelle outlives its own message. Also, whether a Stau or Baustelle is valid is decided only when its data arrive: one that becomes valid later is dropped and never reported, and one whose validity ends stays reported until new data come in.

Messages for continuing events should be sent again in good time before they expire. Staus and Baustellen should be reported and withdrawn as their validity begins and ends.

Two defects here share one cause: the class acts only when somebody hands it something. In neueSituationEigenschaften the test istGueltig(_connection.getTime()) runs once, at the moment the data arrive, and its answer is then treated as permanent. In the update loop a Meldung is sent only if its Inhalt differs from the last one. Neither place has a notion of time moving on.

The expiry side is easy to follow in sende. AblaufZeit is set to the current time plus getAblaufOffset() seconds. Take an offset of 900 and a Stau whose content does not change for 40 minutes. The message goes out at second 0 with an expiry at second 900. Every later pass finds inhalt.equals(meldung.inhalt) true and sends nothing, so from second 900 to second 2400 the event exists while its message has expired.

The validity side is worse, because information is lost. Suppose the data of a Baustelle arrive at 08:00 and are valid from 10:00 to 12:00. The first condition is false, so the else branch runs, remove returns null because nothing was stored, and the method returns. At 10:00 nobody remembers the Baustelle. In the opposite case, with data arriving at 11:00, the Abschnitt goes into _situationen and stays there after 12:00 until another call for that Situation arrives. I infer from the time argument that istGueltig judges a period; that is probably so, but it is worth confirming in SituationEigenschaften.

So the class has to remember properties that are not valid at the moment, and it needs something that wakes it up. For the first I change the value type of _situationen from Abschnitt to a small holder, Vormerkung, which keeps the Art, the Situation, the SituationEigenschaften and an Abschnitt that is null while the properties do not apply. Its method pruefeGueltigkeit(zeit) brings the Abschnitt into line with istGueltig and reports whether anything changed.

I create the Abschnitt only when the properties are valid, rather than for everything that arrives. Until now no Abschnitt is ever built from invalid properties, and I do not know whether such properties always carry usable segments. Building it late keeps that precondition intact. bestimmeEreignisse then collects only the entries that have an Abschnitt, so the grouping sees the same kind of list as before.

The listener keeps its present reactions. Valid data always lead to an update. Data that are invalid, or null, lead to one only if the previous entry had an Abschnitt, which matches the old case where remove found something. The one difference is that invalid non-null properties are now kept. A null still removes the entry altogether, so a deleted Baustelle cannot come back later.

For the wake-up I use java.util.Timer with a daemon thread, so that the check alone never keeps the process alive. A precise appointment for each start, end and expiry would avoid polling, but I only have istGueltig as a yes-or-no question, not the limits of the period. Besides, _connection.getTime() is the clock that counts here and may run differently from the system clock. Asking that clock every 30 seconds is simple and close enough for traffic messages.

The check itself, pruefeZeitablauf, goes through all Vormerkungen and then looks for a Meldung that is due. Only if one of the two applies does it call aktualisiereMeldungen. I do not want to recompute everything on every tick: the update logs and creates things along the way, and an event that cannot be reported would probably produce the same warning twice a minute.

For the renewal I give Meldung a field erneuernAb, set in sende to the current time plus half the lifetime. The send condition in the update becomes "content changed or due". That keeps a single place that decides about sending a Modifikation, and an update triggered by something else renews a due message as well. Half the lifetime leaves ample slack for the tick. With the offset of 900, the message is due at second 450 and goes out at the next check, about second 480 at the latest if the clocks run alike; its new expiry is then at least second 1350.

I considered a separate status for repeats, but receivers know Modifikation, and a renewal is just that: the same statement with a fresh AktualisierungsZeit and AblaufZeit. The structure of the data stays as it is. Receivers will notice more messages than before, which is the point of the change.

An offset of zero or less needs care. Half of nothing would make every message permanently due and send it on every tick without any gain, since it expires at once anyway. In that case erneuernAb becomes Long.MAX_VALUE and the message is sent only when its content changes, as today. With very short lifetimes, below about a minute, the 30-second tick can come too late; I accept that, because such a setting makes little sense for this purpose.

Threading follows the existing pattern. The observer synchronises on the Meldungserstellung instance, and pruefeZeitablauf is synchronized on the same object, so the timer thread never sees a half-finished update. The timer starts as the last step of the constructor, after both Verwaltungen are set up. A RuntimeException escaping from a TimerTask would end the timer for good, so Zeitpruefung catches it, logs it and lets the next run try again.

One thing remains to be checked: whether the Verwaltungen deliver null once a Stau or Baustelle is finally gone. If they only deliver invalid properties, the map keeps one small entry per Situation. That costs a cheap question per tick and does not affect the messages, but it would grow slowly in a long-running process. RDSTMCApp creates the one Meldungserstellung through the constructor, whose parameters do not change, so nothing has to follow there.

A test should control the time of the connection and run the check directly. It should pin down that a Baustelle delivered before its start yields nothing at first, one Modifikation after the start and one Aufhebung after the end; that null before the start prevents any message; that an unchanged event with offset 900 is not repeated at second 449 but is at second 450, with a later AblaufZeit; and that with offset 0 an unchanged event is sent only once.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Erstellt RDS/TMC-Meldungen aus den Störfällen der Verkehrsanalyse, den Staus und den Baustellen des Netzes.
@@ -50,6 +52,9 @@
  * auseinanderliegen, werden zu einem Ereignis zusammengefasst. Jedes Ereignis wird als Objekt typ.rdsMeldung in der
  * Menge RDSMeldungen der Landesmeldestelle geführt und unter asp.rdsGeneriert gesendet: neu oder geändert mit dem
  * Status "Modifikation", nach seinem Ende einmal mit dem Status "Aufhebung".
+ * <p>
+ * Auch ohne neue Daten wird regelmäßig geprüft, ob Staus und Baustellen gültig oder ungültig geworden sind und ob
+ * Meldungen andauernder Ereignisse vor ihrer Ablaufzeit erneut, wieder als "Modifikation", zu senden sind.
  */
 public class Meldungserstellung implements StoerfallListener, RDSParameterListener, ClientSenderInterface {
 	private static final Debug _debug = Debug.getLogger();
@@ -112,8 +117,8 @@
 	/** aktuelle Daten der Störfälle, die eine Meldung ergeben */
 	private Map< Stoerfall, StoerfallDaten > _stoerfaelle = new LinkedHashMap< Stoerfall, StoerfallDaten >();
 
-	/** aktuelle Eigenschaften der Staus und Baustellen */
-	private Map< Situation, Abschnitt > _situationen = new LinkedHashMap< Situation, Abschnitt >();
+	/** zuletzt gemeldete Eigenschaften der Staus und Baustellen, auch wenn sie noch nicht oder nicht mehr gültig sind */
+	private Map< Situation, Vormerkung > _situationen = new LinkedHashMap< Situation, Vormerkung >();
 
 	/** die nicht aufgehobenen Meldungen */
 	private List< Meldung > _meldungen = new ArrayList< Meldung >();
@@ -149,6 +154,9 @@
 				new SituationEigenschaftenListener[] {new SituationsBeobachter(Art.STAU)});
 		new VerwaltungBaustellen(connection, konfiguration.getNetz(),
 				new SituationEigenschaftenListener[] {new SituationsBeobachter(Art.BAUSTELLE)});
+
+		Timer timer = new Timer("Meldungserstellung-Zeitpruefung", true);
+		timer.schedule(new Zeitpruefung(), Zeitpruefung.INTERVALL, Zeitpruefung.INTERVALL);
 	}
 
 	/**
@@ -204,17 +212,97 @@
 
 		public void neueSituationEigenschaften(Situation situation, SituationEigenschaften eigenschaften) {
 			synchronized(Meldungserstellung.this) {
-				if(eigenschaften != null && eigenschaften.istGueltig(_connection.getTime()))
-					_situationen.put(situation, new Abschnitt(_art, situation, eigenschaften));
-				else if(_situationen.remove(situation) == null)
-					return;
-				aktualisiereMeldungen();
-			}
-		}
-	}
-
-	/**
-	 * Bestimmt die Ereignisse neu und gleicht die Meldungen mit ihnen ab.
+				Vormerkung neue = null;
+				Vormerkung bisherige;
+				if(eigenschaften != null) {
+					neue = new Vormerkung(_art, situation, eigenschaften);
+					neue.pruefeGueltigkeit(_connection.getTime());
+					bisherige = _situationen.put(situation, neue);
+				}
+				else {
+					bisherige = _situationen.remove(situation);
+				}
+				boolean warGueltig = bisherige != null && bisherige.abschnitt != null;
+				boolean istGueltig = neue != null && neue.abschnitt != null;
+				if(warGueltig || istGueltig)
+					aktualisiereMeldungen();
+			}
+		}
+	}
+
+	/**
+	 * Die zuletzt gemeldeten Eigenschaften eines Staus oder einer Baustelle mit dem Abschnitt, den sie belegen, solange
+	 * sie gültig sind.
+	 */
+	private class Vormerkung {
+		final Art art;
+
+		final Situation situation;
+
+		final SituationEigenschaften eigenschaften;
+
+		/** der belegte Abschnitt oder null, wenn die Eigenschaften bei der letzten Prüfung nicht gültig waren */
+		Abschnitt abschnitt;
+
+		Vormerkung(Art art, Situation situation, SituationEigenschaften eigenschaften) {
+			this.art = art;
+			this.situation = situation;
+			this.eigenschaften = eigenschaften;
+		}
+
+		/**
+		 * Passt den Abschnitt an die Gültigkeit zur angegebenen Zeit an.
+		 *
+		 * @return true, wenn sich die Gültigkeit seit der letzten Prüfung geändert hat
+		 */
+		boolean pruefeGueltigkeit(long zeit) {
+			boolean gueltig = eigenschaften.istGueltig(zeit);
+			if(gueltig == (abschnitt != null))
+				return false;
+			abschnitt = gueltig ? new Abschnitt(art, situation, eigenschaften) : null;
+			return true;
+		}
+	}
+
+	/** Stößt regelmäßig die Prüfung auf Gültigkeit und Ablauf an */
+	private class Zeitpruefung extends TimerTask {
+		/** Abstand der Prüfungen in Millisekunden */
+		static final long INTERVALL = 30000L;
+
+		@Override
+		public void run() {
+			try {
+				pruefeZeitablauf();
+			}
+			catch(RuntimeException e) {
+				// Eine Ausnahme würde den Timer beenden, die nächste Prüfung soll aber stattfinden
+				_debug.error("Gültigkeit und Ablauf der Meldungen konnten nicht geprüft werden", e);
+			}
+		}
+	}
+
+	/**
+	 * Aktualisiert die Meldungen, wenn allein durch die vergangene Zeit ein Stau oder eine Baustelle gültig oder ungültig
+	 * geworden oder eine Meldung zu erneuern ist.
+	 */
+	private synchronized void pruefeZeitablauf() {
+		long zeit = _connection.getTime();
+		boolean faellig = false;
+		for(Vormerkung vormerkung : _situationen.values()) {
+			if(vormerkung.pruefeGueltigkeit(zeit))
+				faellig = true;
+		}
+		for(Meldung meldung : _meldungen) {
+			if(meldung.erneuernAb <= zeit)
+				faellig = true;
+		}
+		if(faellig)
+			aktualisiereMeldungen();
+	}
+
+	/**
+	 * Bestimmt die Ereignisse neu und gleicht die Meldungen mit ihnen ab. Gesendet werden neue, geänderte und zu
+	 * erneuernde Meldungen sowie die Aufhebungen.
 	 */
 	private void aktualisiereMeldungen() {
 		List< Ereignis > ereignisse = bestimmeEreignisse();
@@ -241,7 +329,7 @@
 			if(meldung == null)
 				continue;
 			meldung.quellen = ereignis.quellen;
-			if(!inhalt.equals(meldung.inhalt)) {
+			if(!inhalt.equals(meldung.inhalt) || meldung.erneuernAb <= _connection.getTime()) {
 				meldung.inhalt = inhalt;
 				sende(meldung, "Modifikation");
 			}
@@ -257,7 +345,11 @@
 	 * zwischen ihnen liegen.
 	 */
 	private List< Ereignis > bestimmeEreignisse() {
-		List< Abschnitt > abschnitte = new ArrayList< Abschnitt >(_situationen.values());
+		List< Abschnitt > abschnitte = new ArrayList< Abschnitt >();
+		for(Vormerkung vormerkung : _situationen.values()) {
+			if(vormerkung.abschnitt != null)
+				abschnitte.add(vormerkung.abschnitt);
+		}
 		for(Map.Entry< Stoerfall, StoerfallDaten > eintrag : _stoerfaelle.entrySet()) {
 			StoerfallDaten daten = eintrag.getValue();
 			StrassenSegment segment = eintrag.getKey().getStoerfallSituation().getSegment();
@@ -377,7 +469,10 @@
 		verwaltung.getTextValue("IdOrganisation").setText(_global.getIdOrganisation());
 		verwaltung.getTextValue("IdNummer").setText(_global.getIdNummer() + meldung.nummer);
 		verwaltung.getTimeValue("AktualisierungsZeit").setMillis(zeit);
-		verwaltung.getTimeValue("AblaufZeit").setMillis(zeit + _global.getAblaufOffset() * 1000L);
+		long laufzeit = _global.getAblaufOffset() * 1000L;
+		verwaltung.getTimeValue("AblaufZeit").setMillis(zeit + laufzeit);
+		// Ohne Laufzeit wäre die Meldung ständig zu erneuern, ohne je länger zu gelten
+		meldung.erneuernAb = laufzeit > 0 ? zeit + laufzeit / 2 : Long.MAX_VALUE;
 
 		Data verkehr = daten.getItem("Version").getItem("VerkehrsInformationen");
 		verkehr.getItem("Ereignis").getUnscaledValue("EreignisKodierung").set(0);
@@ -539,6 +634,9 @@
 
 		Inhalt inhalt;
 
+		/** Zeit, ab der die Meldung auch mit unverändertem Inhalt erneut zu senden ist */
+		long erneuernAb;
+
 		Meldung(int nummer, DynamicObject objekt) {
 			this.nummer = nummer;
 			this.objekt = objekt;
